On the deposit screen the single-deposit limits only appear after the user taps confirm. While typing there is no sign of the allowed range, and an amount over the maximum or under the minimum looks just as valid as any other until the toast appears. Also, if the rate arrives after the user has already typed an amount, the converted amount is not updated until the next keystroke. The screen should show the allowed range once the rate is known. It should flag an out-of-range amount on the field as it is typed, and refresh the converted amount and the warning as soon as the rate loads.

Today the amount field has one listener. Its afterTextChanged enables or disables confirm and, once `rate` is set, writes amount times rate into tvRealPay. The min and max checks are only in the btn_confirm branch of onViewClicked. They compare the parsed Integer `money` against `rate.getMaxAmount()` and `rate.getMinAmount()` and show a toast for the first bound that fails. A user who types 5001 against a max of 5000 sees a normal converted amount, gets no hint that anything is wrong, and learns about the limit only after pressing confirm.

There is a second gap in the same code. showRate only stores the rate and builds the span text for tvRate. The watcher runs only when the text changes. So if the user types 50 before the rate response comes back, the watcher sees `rate == null` and leaves tvRealPay as it was. When showRate later runs, nothing recomputes. The converted amount stays stale until the user types another character.

I want the range to be visible once the rate is known, and I want an out-of-range amount to be flagged on the field itself as it is typed. The confirm toast stays as the final gate. I do not want to disable confirm for out-of-range amounts. That would make the existing toasts unreachable and change what pressing confirm does. An inline error is additive and the confirm path stays as it is.

For the inline warning I use `etDepositMoney.setError(...)`. It is a TextView method the AppCompatEditText already has, so it needs no new view and no layout change, and it clears itself with `setError(null)`. For the range I set the field's hint from the rate in showRate, in the form "单笔" min "-" max "美元". That replaces whatever hint the layout gives the field, but only once a rate has loaded. Before that, or if the rate fetch fails, the layout hint stays. This is the one difference a user sees even without typing.

The limit wording must stay the same in both places, so I pull the two comparisons into one private method that takes a double amount. It returns the same message text the toasts use today, or null when the amount is allowed or no rate is loaded. The confirm branch calls it with `money` and toasts a non-null result. Because the method returns null for a null rate, confirm still skips the checks before showRate, as the `rate` field comment says. The comparisons keep their strict `>` and `<`, so the bounds stay inclusive as the existing comment describes. I move that comment onto the new method. The order stays max first, then min, so an amount that somehow broke both would still get the max message.

The watcher body moves into a method of its own so showRate can call it too. The listener's afterTextChanged then only delegates to it. The moved body behaves as before for empty text: confirm disabled, "0.00" shown. It also clears any error, so deleting an over-limit amount removes the warning. For non-empty text it still enables confirm and, with a rate, still calls `NumberUtils.multiplyExact` with `Double.valueOf(string)` and `Double.valueOf(rate.getRate())`. I keep the parsed value in a local `Double` so the argument type passed to multiplyExact does not change. After setting tvRealPay, it sets the field error to whatever the limit method returns, which is null for an allowed amount.

showRate then sets the hint and calls the refresh method right after assigning `rate`. An amount typed during loading gets its converted value and, if needed, its warning as soon as the rate is in. The refresh does not touch tvRate, so the order relative to the span text does not matter. I still put it before the span building so the rest of showRate reads as before.

Some edge cases. With text present and no rate, the refresh does not call setError, but no error can have been set without a rate, and `rate` is never reset to null once assigned. So a stale warning cannot linger. A decimal like 100.5 is checked against the limits in the watcher, because the limit method takes a double. Confirm still parses with `Integer.valueOf`, and that parsing is unchanged. I am not touching how the amount is submitted. The watcher already used `Double.valueOf` on the raw text before this, so inputs it accepts are unchanged.

An example with a max of 5000 and a min of 100, and the rate already loaded. Typing 5001 today shows 5001 times the rate in tvRealPay, with confirm enabled and no warning until the tap. With the new lines it shows the same converted amount and the field carries the error "超出单笔最大金额" followed by the max and "美元的限制". That is character for character what the toast would say. Typing 5000 shows no error, and pressing confirm goes on to `submitDeposit` as before.

A second example: the user types 50 while the rate is still loading. Today tvRealPay keeps its previous text, and the min check only fires on confirm once the rate exists. With the change, showRate's refresh immediately writes 50 times the rate. It also puts the min message on the field, because 50 is below 100, and the hint now reads the 100 to 5000 range.

Other changes: the class header comment and the `rate` field comment should mention that the watcher also flags out-of-range amounts and that a null rate skips that too. The showRate doc should say it also sets the range hint and refreshes the amount. Nothing outside this activity changes. MineFragment still just starts the activity, and the binding still routes clicks to onViewClicked.

A test should pin down four things. An amount above the max and one below the min each produce the error text on the field and leave confirm enabled. Amounts exactly at the max and exactly at the min produce no error. Clearing the field removes the error and shows 0.00. Text typed before showRate gets its converted amount and check when showRate runs. It should also confirm that the confirm toasts keep their exact texts.

@@ -3,7 +3,8 @@
  * get a payment page that opens in WebViewActivity. initView asks the presenter for the rate and
  * pay banks; the presenter answers through showRate or showRateError, showPayBanks, showAccounts,
  * openDepositPage and onDepositSuccess. Those callbacks fill rate, bankId and depositId, which the
- * amount watcher, the confirm button and the return dialog read. When the payment page returns
+ * amount watcher, the confirm button and the return dialog read. Once the rate is known the amount
+ * field shows the allowed range and flags amounts outside it as they are typed. When the payment page returns
  * under request code 10006, a dialog asks the user to confirm payment and can lead to
  * RecordActivity.
  */
@@ -77,8 +78,8 @@
   private PickerHelper accountPicker;
 
   /**
-   * Null until showRate runs; while null the watcher skips the converted amount and confirm skips
-   * the min and max checks.
+   * Null until showRate runs; while null the watcher skips the converted amount and the inline limit
+   * warning, and confirm skips the min and max checks.
    */
   private Rate rate;
   /**
@@ -160,31 +161,60 @@
 
       }
 
-      // Empty input disables confirm and shows 0.00; any text enables it and, once a rate is
-      // loaded, shows amount times rate, so typing 100 with a rate of 7.1 shows PriceFormatter's
-      // rendering of their product.
       @Override public void afterTextChanged(Editable s) {
-        String string = etDepositMoney.getText().toString();
-        if (TextUtils.isEmpty(string)) {
-          btnConfirm.setEnabled(false);
-          tvRealPay.setText("0.00");
-        } else {
-          btnConfirm.setEnabled(true);
-          if (rate!=null) {
-            double multiplyExact = NumberUtils.multiplyExact(Double.valueOf(string), Double.valueOf(rate.getRate())).doubleValue();
-            tvRealPay.setText(PriceFormatter.format(multiplyExact));
-          }
-        }
+        refreshAmount();
       }
     });
   }
-  /**
-   * Stores the rate for the watcher and the limit checks; SpanUtils colors only the segment
+
+  // Empty input disables confirm, shows 0.00 and clears the limit warning; any text enables it
+  // and, once a rate is loaded, shows amount times rate, so typing 100 with a rate of 7.1 shows
+  // PriceFormatter's rendering of their product, and marks the field when the amount is outside
+  // the rate's limits.
+  private void refreshAmount() {
+    String string = etDepositMoney.getText().toString();
+    if (TextUtils.isEmpty(string)) {
+      btnConfirm.setEnabled(false);
+      tvRealPay.setText("0.00");
+      etDepositMoney.setError(null);
+    } else {
+      btnConfirm.setEnabled(true);
+      if (rate!=null) {
+        Double amount = Double.valueOf(string);
+        double multiplyExact = NumberUtils.multiplyExact(amount, Double.valueOf(rate.getRate())).doubleValue();
+        tvRealPay.setText(PriceFormatter.format(multiplyExact));
+        etDepositMoney.setError(checkLimits(amount));
+      }
+    }
+  }
+
+  /**
+   * Returns the message for an amount outside the rate's single-deposit limits, or null when the
+   * amount is allowed or no rate is loaded yet. Bounds are inclusive: with a max of 5000, 5000
+   * passes and 5001 is rejected, and the min check works the same way.
+   */
+  private String checkLimits(double amount) {
+    if (rate==null) {
+      return null;
+    }
+    if (amount>rate.getMaxAmount()) {
+      return "超出单笔最大金额"+rate.getMaxAmount()+"美元的限制";
+    }
+    if (amount<rate.getMinAmount()) {
+      return "超出单笔最小金额"+rate.getMinAmount()+"美元的限制";
+    }
+    return null;
+  }
+  /**
+   * Stores the rate for the watcher and the limit checks, shows the allowed range as the amount
+   * hint and refreshes any amount typed before the rate arrived; SpanUtils colors only the segment
    * appended just before setForegroundColor, the rate value.
    */
   @Override
   public void showRate(Rate rateInfo) {
     rate = rateInfo;
+    etDepositMoney.setHint("单笔"+rateInfo.getMinAmount()+"-"+rateInfo.getMaxAmount()+"美元");
+    refreshAmount();
     tvRate.setText(new SpanUtils().append("当前汇率").append("  1美元 = ")
         .append(String.valueOf(rateInfo.getRate()))
         .setForegroundColor(getResources().getColor(R.color.mainColor))
@@ -276,17 +306,10 @@
         // Parsed as whole units; confirm is enabled only when the field is non-empty.
         Integer money = Integer.valueOf(string);
         //check max min
-        if (rate!=null) {
-          // Bounds are inclusive: with a max of 5000, 5000 passes and 5001 is rejected, and the
-          // min check works the same way.
-          if (money>rate.getMaxAmount()) {
-            ToastUitl.showShort("超出单笔最大金额"+rate.getMaxAmount()+"美元的限制");
-            return;
-          }
-          if (money<rate.getMinAmount()) {
-            ToastUitl.showShort("超出单笔最小金额"+rate.getMinAmount()+"美元的限制");
-            return;
-          }
+        String limitError = checkLimits(money);
+        if (limitError != null) {
+          ToastUitl.showShort(limitError);
+          return;
         }
         // The account is whatever the field shows, either App.mt4Login or a name chosen in the
         // picker.
